On the system message screen, requests that overlap get in each other's way. When the list is queried again before the previous query has answered, both answers go to the view, so a slow older one can replace the newer list. The loading indicator also disappears as soon as any request ends, even a mark-as-read or delete, while a list query is still running.

Only the newest list query should report a result or a failure; a superseded one stays silent. The indicator should appear once and remain until that newest query ends. Mark-as-read and delete still report their own outcomes.

The presenter treats every request as if it were the only one running. `querySysMsgList` calls `showLoading`, registers the request, and its callback hides the indicator and hands whatever arrives to `getDataSuccess` or `getDataFailure`. Nothing in that callback knows whether another list query has started in the meantime. `updateSysMsgList` and `deleteSysMsgList` never show the indicator, yet their callbacks call `hideLoading` on success, on failure and in `onFinish`.

Two faults follow from this. The first is about data: with two list queries under way, the view receives both answers in order of arrival, not in the order they were asked. The second is about the indicator: it is one shared thing on the view, and the first request of any kind to end takes it away. The user then sees a screen that looks settled while the list is still on its way.

Take two list queries, A and then B, where B answers first. Under the present lines the view gets `showLoading` twice, then `hideLoading` and `getDataSuccess` with B's bean, then `hideLoading` and `getDataSuccess` with A's bean, so the older list is the last one delivered. With the new lines A takes number 1 and B takes number 2, `showLoading` runs once, B's answer is delivered because 2 is still the newest number, and A's answer fails the comparison and goes nowhere.

The other example is a list query with a mark-as-read that finishes before it. Today the success callback of the update calls `hideLoading` and then `updateDataSuccess`, so the indicator is gone while the query is pending. With the new lines `listLoading` is true at that moment, the hide is skipped, and `updateDataSuccess` still runs with the same `flg` and `position`. The indicator goes when the list query itself ends.

I number the list queries instead of refusing a second one while the first is running. Refusing would be shorter, but it would keep the older request, and a caller that asks again probably wants the state as of now. Cancelling the older subscription would also be reasonable, but all I have here is `addSubscription`, which is handed a request and a callback and gives these lines nothing to cancel with. Comparing a number in the callback needs nothing from the base class, and it works however late the old answer arrives.

For the indicator I considered simply dropping the `hideLoading` calls from the update and delete callbacks, since those methods never show it. That is risky: the activity may show an indicator itself before it asks for one of these changes and rely on the presenter to hide it, which I would have to check. So I keep the hide and make it conditional. When no list query is running, an update or delete hides the indicator exactly as it does now, and only the overlapping case differs. A counter over all requests would be heavier, because it would need protection against being lowered twice when a result is followed by `onFinish`.

Ending a list query sits in one helper that returns whether the query is still the newest. If it is, the helper clears `listLoading`, hides the indicator and returns true, and the callback then reports the result. If not, it touches nothing. The success and failure paths both depend on that answer, so a late failure of a superseded query no longer reaches the user either. `onFinish` only needs the side effect. The order within a callback stays hide first, report second.

It is harmless for `onFinish` to follow a result of the same query: the number still matches, the flag is already false and the view gets a second `hideLoading`, as it can today. A more interesting case is a view that starts a new query from inside `getDataSuccess` or `getDataFailure`. The new query then owns the indicator, and an `onFinish` from the old one no longer matches and cannot hide it. The present lines would hide it there.

`showLoading` is called only when no list query is already pending, so one show is paired with the end of the newest query. There is a trade-off on failure: if A succeeds after B has been started and B then fails, the user sees the failure and not A's list. I accept that, because reporting A would mean showing data the caller has already asked to replace. The plain `int` and `boolean` fields assume that callbacks arrive on the same thread as the calls, which is probably the main thread since they drive the view directly.

`SysMsgActivity` builds this presenter with `new MineSysMsgPresenter(this)`, so the constructor and the three public methods keep their signatures, and all the bookkeeping is private to the instance. The header comment needs adjusting, because it says the callback forwards the outcome, and that is no longer true of a superseded list query. One limit remains: a `position` passed to a delete still refers to the list as it was when the delete was requested, and a reload in between can make it outdated. That belongs to the contract with the view, so I leave it alone.

Tests should use a recording view and callbacks fired by hand. Two queries answered in reverse order should yield one `showLoading` and one `getDataSuccess`, carrying the second bean. Answered in order, the first answer should cause no `hideLoading` and no report. A superseded failure should stay silent. An update or delete that succeeds or fails during a query should report its outcome without hiding the indicator, and the same change with no query running should still hide it. A single query should behave as it does now, on both success and failure.

@@ -2,8 +2,9 @@
  * Presenter for the system message screen, which loads a user's messages and marks or deletes one
  * of them through the shared `apiStores` service, then reports back through `MineSysMsgView`. Each
  * method registers its request with `addSubscription` and a callback that forwards the outcome to
- * `mvpView`. Only the list query shows a loading indicator first. The view passed in must be a
- * `SysMsgActivity`, because the constructor casts it.
+ * `mvpView`, except that of overlapping list queries only the newest is reported. Only the list
+ * query shows a loading indicator, and no other request hides it while that query is running. The
+ * view passed in must be a `SysMsgActivity`, because the constructor casts it.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.mine_query_msg;
 
@@ -18,6 +19,16 @@
      */
     public SysMsgActivity mActivity;
 
+    /**
+     * Number of the newest list query. Answers to queries with a lower number are dropped.
+     */
+    private int latestListQuery = 0;
+
+    /**
+     * True from the start of a list query until the newest one has ended.
+     */
+    private boolean listLoading = false;
+
     public MineSysMsgPresenter(MineSysMsgView view) {
         // `attachView` runs before the cast, so `mvpView` is set even if the cast below then
         // throws `ClassCastException` for a view that is not a `SysMsgActivity`.
@@ -29,23 +40,30 @@
      * 查询所有消息
      */
     public void querySysMsgList(String userId) {
-        mvpView.showLoading();
+        final int query = ++latestListQuery;
+        // An older query that is still running has already put the indicator up.
+        if (!listLoading) {
+            listLoading = true;
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.query_system_msg(userId, null), new ApiCallback<SysMsgResultBean>() {
             @Override
             public void onSuccess(SysMsgResultBean sysMsgResultBean) {
-                mvpView.hideLoading();
-                mvpView.getDataSuccess(sysMsgResultBean);
+                if (finishListQuery(query)) {
+                    mvpView.getDataSuccess(sysMsgResultBean);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
-                mvpView.getDataFailure(msg);
+                if (finishListQuery(query)) {
+                    mvpView.getDataFailure(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishListQuery(query);
             }
         });
     }
@@ -57,19 +75,19 @@
         addSubscription(apiStores.update_system_msg(userId, userNewsId), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
-                mvpView.hideLoading();
+                hideLoadingUnlessQuerying();
                 mvpView.updateDataSuccess(commonResultParamet, flg, position);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingUnlessQuerying();
                 mvpView.updateDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingUnlessQuerying();
             }
         });
     }
@@ -81,20 +99,42 @@
         addSubscription(apiStores.delete_system_msg(userId, userNewsId), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
-                mvpView.hideLoading();
+                hideLoadingUnlessQuerying();
                 mvpView.updateDataSuccess(commonResultParamet, flg, position);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingUnlessQuerying();
                 mvpView.updateDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingUnlessQuerying();
             }
         });
     }
+
+    /**
+     * Ends the given list query and hides the indicator. Returns false, and changes nothing, if a
+     * newer list query has replaced it; its outcome must then not be reported.
+     */
+    private boolean finishListQuery(int query) {
+        if (query != latestListQuery) {
+            return false;
+        }
+        listLoading = false;
+        mvpView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Hides the indicator after a change to one message, unless a list query still needs it.
+     */
+    private void hideLoadingUnlessQuerying() {
+        if (!listLoading) {
+            mvpView.hideLoading();
+        }
+    }
 }
